The "DetailBroadcast" refresh signal only reaches this screen while it is in the foreground. If it is sent while another page covers the screen, it is lost, and the broadcast tab still shows old content when the user comes back.

A refresh announced while the screen is paused should be remembered and carried out once when the screen resumes, however many signals came in. If a returning result has already refreshed the broadcast tab, it should not be loaded a second time. Signals that arrive in the foreground should keep refreshing the tab immediately.

The receiver is registered in onResume and unregistered in onPause, so it exists only while the activity is in front. A broadcast is not stored for a receiver that registers later, and onResume does nothing beyond registering. A "DetailBroadcast" delivered while another page is on top therefore leaves no trace, and the broadcast tab keeps its old data after the user returns. That is probably the most common moment for such a signal, because a change to what the tab lists is most likely made on a page opened over this one.

onActivityResult covers part of the gap, since it refreshes tabs 1 and 2 for the BROADCAST and COLLECT request codes. It only helps when the covering page was started for a result with one of those codes, and only when the stored UID is not "0". A page opened any other way has just the broadcast to rely on, and that is the path that drops it.

Two things have to change: the activity must hear the signal while paused, and it must not act on it until it is back. I move registration to the end of onCreate, after the adapter is in place, and unregistration to onDestroy. One flag records whether the activity is between onResume and onPause, and another records that a refresh is owed. In front, the receiver refreshes at once as it does today. Otherwise it only sets the second flag, and onResume settles it.

I consider two simpler routes. Refreshing on every onResume needs no flags, but it reloads the tab after every interruption, including the first display, when nothing has changed. Keeping the longer registration and refreshing straight from the receiver while paused would work on a tab nobody is looking at, and would repeat that work for every signal. A single boolean collapses any number of signals into one reload at the point where the user can see it.

The delicate case is a returning result. Android delivers onActivityResult before onResume, so a page that both sends the broadcast and returns a result would trigger one refresh from the result and another from the owed flag. To avoid that, the refresh of tab 1 goes into a small private method that clears the flag before it calls refreshData, and both result cases, the receiver and onResume use it. When the UID is "0" the result cases still skip their refresh, so the flag survives and onResume honours the signal. That fits the receiver, which never looks at the UID.

Take a concrete run: the activity pauses, "DetailBroadcast" is sent twice, and the user returns without a result. Under the present lines nothing is registered at that time, so refreshData is called zero times. Under the new ones both deliveries set the flag and onResume calls refreshData once. If the user instead returns with request code 1 and a UID of "123", the present lines refresh the tab once through the result. The new ones also refresh it once, because the flag is already cleared when onResume checks it.

The owed refresh lives only in memory. If the activity is destroyed before it resumes, the flag goes with it, which I accept, because a new instance probably loads its data from scratch. Unregistering in onDestroy pairs with onCreate, so the receiver does not outlive the activity. The comments that tie the receiver to the foreground, or name it as the one casting the tab by position, need new wording. Callers that start this screen through createIntent, with or without a "turn" extra, are not touched.

A test should pause the activity, send the action twice, resume, and expect exactly one refresh of the broadcast tab, then pause and resume again and expect no more. Further cases should pin the immediate refresh in the foreground, the single refresh when a result with code 1 or 2 arrives before resume, and the UID "0" case, where only the owed refresh happens.

@@ -2,9 +2,9 @@
  * Hosts three tab fragments (history, broadcast, subscription) in a ViewPager driven by a
  * ViewPagerIndicator. It opens on the tab given by the launch intent's "turn" extra. The fragments
  * are built once in initDatas and kept in mTabContents, so the adapter hands out the same
- * instances that onActivityResult and the receiver later cast by position and refresh. While the
- * activity is in the foreground, a receiver for the "DetailBroadcast" action refreshes the
- * broadcast tab.
+ * instances that are later cast by position and refreshed. A receiver for the "DetailBroadcast"
+ * action refreshes the broadcast tab at once while the activity is in the foreground; otherwise
+ * the refresh waits until the activity resumes.
  */
 package com.yk.cosmo.activity.dynamic;
 
@@ -88,6 +88,13 @@
 		// when the user switches tabs.
 		mViewPager.setOffscreenPageLimit(3);
 		mIndicator.setViewPager(mViewPager, turn);
+
+		// 注册刷新广播
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("DetailBroadcast");
+		// The receiver stays registered until onDestroy, so a refresh announced while another
+		// page covers this one is not lost.
+		registerReceiver(mReceiver, filter);
 	}
 
 	View.OnClickListener backListener = new View.OnClickListener() {
@@ -115,7 +122,7 @@
 		broadcastFragment = DetailBroadcast.newInstance();
 		rssFragment = DetailRss.newInstance();
 		// Insertion order fixes the page positions 0, 1 and 2, which onActivityResult and
-		// mReceiver rely on when they cast getItem results.
+		// refreshBroadcastTab rely on when they cast getItem results.
 		mTabContents.add(historyFragment);
 		mTabContents.add(broadcastFragment);
 		mTabContents.add(rssFragment);
@@ -146,16 +153,14 @@
 		case BROADCAST:
 			// A stored UID of "0" skips the refresh; any other value refreshes tabs 1 and 2.
 			if (!"0".equals(mySharedPreference.getUID())) {
-				DetailBroadcast detailBroadcast = (DetailBroadcast) mAdapter.getItem(1);
-				detailBroadcast.refreshData();
+				refreshBroadcastTab();
 				DetailRss detailRss = (DetailRss) mAdapter.getItem(2);
 				detailRss.refreshData();
 			}
 			break;
 		case COLLECT:
 			if (!"0".equals(mySharedPreference.getUID())) {
-				DetailBroadcast detailBroadcast = (DetailBroadcast) mAdapter.getItem(1);
-				detailBroadcast.refreshData();
+				refreshBroadcastTab();
 				DetailRss detailRss = (DetailRss) mAdapter.getItem(2);
 				detailRss.refreshData();
 			}
@@ -175,26 +180,46 @@
 
 			// Only the broadcast tab reacts to this action; other actions are ignored.
 			if ("DetailBroadcast".equals(action)) {
-				DetailBroadcast fragmentBroadcast = (DetailBroadcast) mAdapter.getItem(1);
-				fragmentBroadcast.refreshData();
+				if (mInForeground) {
+					refreshBroadcastTab();
+				} else {
+					mRefreshPending = true;
+				}
 			}
 		}
 	};
-	
+
+	private boolean mInForeground = false;// onResume 与 onPause 之间为 true
+	private boolean mRefreshPending = false;// 后台收到广播, 等待刷新
+
+	/**
+	 * Every refresh of the broadcast tab goes through here, so a pending one is never repeated.
+	 */
+	private void refreshBroadcastTab() {
+		mRefreshPending = false;
+		DetailBroadcast detailBroadcast = (DetailBroadcast) mAdapter.getItem(1);
+		detailBroadcast.refreshData();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 注册刷新广播
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("DetailBroadcast");
-		// The receiver is registered here and removed in onPause, so refresh broadcasts are
-		// handled only between those two calls.
-		registerReceiver(mReceiver, filter);
+		mInForeground = true;
+		// onActivityResult runs before this and may already have done the pending refresh.
+		if (mRefreshPending) {
+			refreshBroadcastTab();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
